The paid shortcut test stores only one app on the TV, so it cannot tell whether a shortcut launches the app it names or just whichever app is saved first. A test is wanted where several apps are saved and the shortcut names one that is not first. It should confirm that the TV receives the launch for that app, and not for the first app.

Right now the paid case builds its scene inline. It calls saved("Smart TV", true), takes the one stored TV from preferences.getDevices().get(0), saves a single app, 3201901017640, under that TV's id, and makes the TV current with its IP and a fixed MAC. The shortcut then names the same id, and the test waits up to 10000 ms for a request starting with "POST :8001/api/v2/applications/3201901017640". The saved list has exactly one entry and the shortcut names that entry. So the assertion passes just as well if ActivityShortcutApp (or the launcher behind it) ignores the shortcut's id and launches the first saved app, or the only one. The lookup by id, which is the part that makes a shortcut useful, is never really exercised.

I want a second paid case with two saved apps, where the shortcut points at the second one. The setup is the same as in the existing test apart from the app list. Copying those four lines with their comments would put the same legacy-connection explanation in two places. So I move the setup into a private helper that takes the apps as varargs and passes them through Arrays.asList, as the existing call already does. The existing test then calls it with its one Disney+ item and keeps its shortcut, its comments about the POST, and its assertion unchanged. The comment about the legacy connection and the stored TV moves onto the helper, where the code it describes now lives. I place the helper at the top of the class so both tests read it first.

For the new case I use ids 3201512006785 and 3201907018807. Neither is a prefix of the other, so a startsWith check on one cannot match a request for the other. The shortcut names 3201907018807, the second entry. The test first waits, with the same AppRun.until and 10000 ms bound, for a POST whose path begins with the applications path and 3201907018807. Once that has arrived, it checks that no request so far begins with the POST path for 3201512006785. The order matters. Checking the negative before the wanted request arrives would prove nothing, because the launch might simply not have happened yet.

Take a launcher that always picks the saved app at index 0. Under the present test, with the single app 3201901017640 and that same id in the shortcut, the POST goes to 3201901017640 and the test passes. Under the new case, the same launcher would send "POST :8001/api/v2/applications/3201512006785". The until call would then time out after 10000 ms and return false, and if the wanted POST had also somehow appeared, the noneMatch check would still fail. A launcher that resolves the shortcut's id sends only the 3201907018807 POST, and both assertions hold.

The helper declares throws Exception, like the tests, so whatever saved may throw still propagates the same way. Nothing in the premium or paid handling changes. The new case passes true to saved exactly as the existing paid test does, and the unpaid test is left as it is.

@@ -43,6 +43,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest extends WorkerBase {
+    // A TV whose model code the remote cannot read takes the legacy connection, which the stand-in
+    // answers; its apps are listed over HTTP. The one stored TV gets the given apps saved under its
+    // id and is made current, with its IP and a MAC address, before the shortcut runs.
+    private void paidTvWithApps(str_app_data_item... apps) throws Exception {
+        Preferences preferences = saved("Smart TV", true);
+        str_tv den = preferences.getDevices().get(0);
+        preferences.setApps(den.getId(), Arrays.asList(apps));
+        preferences.setCurrent(den.getId(), den.getIp(), "aa:bb:cc:dd:ee:01");
+    }
+
     @Test
     public void anUnpaidShortcutLaunchOpensThePremiumScreen() throws Exception {
         // The false passed to saved is what makes this user unpaid.
@@ -60,18 +70,22 @@
 
     @Test
     public void aPaidShortcutLaunchesTheSavedAppOnTheTv() throws Exception {
-        // A TV whose model code the remote cannot read takes the legacy connection, which the
-        // stand-in answers; its apps are listed over HTTP.
-        Preferences preferences = saved("Smart TV", true);
-        // The one stored TV gets the app saved under its id and is made current, with its IP and a
-        // MAC address, before the shortcut runs.
-        str_tv den = preferences.getDevices().get(0);
-        preferences.setApps(den.getId(), Arrays.asList(new str_app_data_item("3201901017640", 2, null, "Disney+", true)));
-        preferences.setCurrent(den.getId(), den.getIp(), "aa:bb:cc:dd:ee:01");
+        paidTvWithApps(new str_app_data_item("3201901017640", 2, null, "Disney+", true));
         Robolectric.buildActivity(ActivityShortcutApp.class, shortcut("3201901017640", "Disney+")).setup();
         // The launch request must reach tv within 10000 ms as a POST whose path begins with the
         // applications path and the saved app's id.
         assertTrue(AppRun.until(() -> tv.requests().stream().anyMatch(r -> r.startsWith("POST :8001/api/v2/applications/3201901017640")), 10000));
     }
 
+    @Test
+    public void aPaidShortcutLaunchesItsOwnAppWhenSeveralAreSaved() throws Exception {
+        paidTvWithApps(new str_app_data_item("3201512006785", 2, null, "Video app", true),
+                new str_app_data_item("3201907018807", 2, null, "Music app", true));
+        Robolectric.buildActivity(ActivityShortcutApp.class, shortcut("3201907018807", "Music app")).setup();
+        // The shortcut names the second saved app, so the POST must carry its id, and once it has
+        // arrived the first saved app must not have been launched in its place.
+        assertTrue(AppRun.until(() -> tv.requests().stream().anyMatch(r -> r.startsWith("POST :8001/api/v2/applications/3201907018807")), 10000));
+        assertTrue(tv.requests().stream().noneMatch(r -> r.startsWith("POST :8001/api/v2/applications/3201512006785")));
+    }
+
 }
